The row holder can only show a circular image when the picture is a local drawable resource. Network URLs, including the ones the record and ID-card lists pass to setImageFromGlide, and in-memory bitmaps can only be shown as plain fit-centered rectangles, with no circle and no rounded corners. List rows with avatars or card-style thumbnails therefore have to build their own Glide requests outside the holder. The holder should load circular and rounded-corner images from URLs, bitmaps and resources itself. Remote loads should keep the usual loading and error placeholders, and the corner radius should be given in dp.

The holder's image support today has two separate parts. The setImageFromGlide overloads take a URL, a URL with caller-chosen loading and error drawables, a Bitmap, or a URL with layout params. Each one builds a Glide request with a placeholder, an error image and fitCenter, then loads it into the ImageView it finds through getImageView. Shaped output exists in exactly one place. setImageRound takes only a @DrawableRes int and applies RequestOptions.bitmapTransform(new CircleCrop()) with no placeholder or error image. Rounded corners are not supported at all.

That leaves a real gap for list rows. A row showing a user avatar from a URL cannot get a circle from the holder. A row showing a card thumbnail from a URL or a decoded Bitmap cannot get rounded corners. The only way out is to call getView, cast the result to ImageView and write a Glide chain in the adapter's convert method. That bypasses the whole point of the chainable setters. The adapters in this program already route their remote images through setImageFromGlide with an id and a string, so the natural place for shaped variants is next to those overloads, with the same argument shapes.

I want two families. setImageRound gains a URL overload, a URL overload with loading and error drawables, and a Bitmap overload. The existing resource overload stays exactly as it is. A new setImageCorner family covers URL, URL with loading and error drawables, Bitmap, and resource. Each takes a corner radius in dp. The names follow the file's existing setImageFrom... and setImageRound pattern. Callers that already use setImageRound(viewId, res) keep compiling against an unchanged method, because the new overloads take a String or a Bitmap as the second argument, not an int.

For the remote variants I reuse the default drawables that setImageFromGlide(viewId, url) and the Bitmap overload already use, R.mipmap.ic_load and R.mipmap.ic_error. A rounded avatar then falls back to the same loading image as a square one. The overloads with explicit loading and error ids mirror setImageFromGlide(viewId, url, loading, error). The resource variant of setImageCorner sets no placeholder or error, matching setImageRound(viewId, res). A local resource has no network wait to cover, and the two resource shapers should behave alike.

The shape itself is the important part. For circles, CircleCrop already squares and centers the bitmap before cutting it, so it works on its own. Rounded corners are different. RoundedCorners only rounds the corners of whatever bitmap it receives. Suppose the bitmap has a different aspect ratio from the ImageView and the view's scale type crops it. Then the rounded corners get cropped away or land somewhere inside the view. So the corner shape is a MultiTransformation of CenterCrop followed by RoundedCorners. Glide first crops the image to the target's size, which for an ImageView target is the view's measured size. The corners are then rounded on that cropped bitmap, so they sit exactly on the view's corners.

I also consider reusing fitCenter, since every existing setImageFromGlide overload uses it. A fit-centered bitmap with rounded corners would only show rounded corners on the image's own bounds. With letterboxing, the view would show a small rounded rectangle floating inside a larger area, which is not what "rounded image" means in a row layout. Center-crop is the right base for corners, and the new comment says so.

The radius arrives in dp, the unit layouts use. RoundedCorners wants whole pixels, so a private cornerShape helper converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, radiusDp, displayMetrics) and rounds with Math.round. TypedValue is already imported for the text-size setters. The display metrics come from mItemView's resources, so no extra context has to be passed in.

RoundedCorners rejects a radius that is not positive, so the helper has to handle zero, negative and tiny radii. When the rounded pixel radius is zero or less, the helper returns a plain CenterCrop. A caller passing 0 gets a square, center-cropped image and no crash. On a screen with density 2.0, a radius of 8 dp becomes 16.0 px, rounds to 16, and produces CenterCrop plus RoundedCorners(16). A radius of 0.2 dp on density 1.0 becomes 0.2 px and rounds to 0, so only CenterCrop applies. A radius of -4 becomes a negative value and takes the same CenterCrop-only path.

To keep the request-building in one place, a second private helper, shapeOptions, takes a Transformation<Bitmap> and the loading and error ids. It returns RequestOptions.bitmapTransform(shape) with those drawables set. Each remote setter then reads as load(model).apply(shapeOptions(...)).into(view), in the same style as the existing setImageRound.

I keep the typed load calls, load(url), load(bitmap) and load(res), instead of funnelling everything through a single load of Object. Glide's typed overloads set model-specific defaults, for example how a Bitmap model and a resource id are keyed and cached. A generic path would quietly lose those.

I also leave the existing setImageFromGlide overloads untouched. Restructuring them around a shared helper is tempting, but they work, the record and ID-card adapters depend on their exact behaviour, and nothing about the new shapes requires changing them.

There are edge cases worth writing down. The placeholder and error drawables are set through RequestOptions and are not passed through the bitmap transformation. While a circular avatar loads, the square ic_load image shows, and on failure the square ic_error image shows. I note that in the comments so nobody expects a round placeholder. Like every Glide setter in this holder, the new ones call getImageView(viewId).getContext() without a null check. An id missing from the row still throws NullPointerException, and a non-ImageView id still throws ClassCastException. That keeps them consistent with setImageFromGlide and setImageRound.

Under the present lines, setImageFromGlide(R.id.spf_item_img, url) shows the downloaded image fit-centered with ic_load while loading. A caller wanting a circle from the same url has no holder method to call. With the new lines, setImageRound(R.id.spf_item_img, url) shows ic_load, then the image cut to a circle. setImageCorner(R.id.spf_item_img, url, 8) shows ic_load, then the image center-cropped to the view with 16 px corners on a density-2.0 screen. The existing call is unaffected.

Only a few places besides the new setters change. The file's opening comment mentions the two new families next to its description of Glide loading. The imports gain MultiTransformation, Transformation, CenterCrop and RoundedCorners. The existing setImageRound gets a javadoc in the file's style, and its body and inline comment stay as they are. The helpers sit after the last setImageFromImage overload, at the end of the image section.

A test should pin down several things. A zero or negative radius must not throw and must produce only the center crop. A positive dp radius must convert through display density and round to the nearest pixel. The URL overloads without explicit drawables must use ic_load and ic_error. The resource corner variant, like the resource circle variant, must set no placeholder. And setImageRound(viewId, res) must still issue the same unadorned CircleCrop request as before.

@@ -2,8 +2,10 @@
  * Holds one row's view and offers chainable setters that find child views by id, caching each
  * found view in a SparseArray so that repeated binds skip findViewById. Most setters fetch a view
  * through retrieveView and make one View, TextView or ImageView call; image loading goes through
- * Glide. addOnClickListener records child ids in childClickViewIds and routes their taps to the
- * owning adapter's item click listener, which is why RVBaseAdapter skips whole-row handlers for
+ * Glide, and the setImageRound and setImageCorner families load URLs, bitmaps and resources as
+ * circles or as center-cropped images with rounded corners. addOnClickListener records child ids
+ * in childClickViewIds and routes their taps to the owning adapter's item click listener, which
+ * is why RVBaseAdapter skips whole-row handlers for
  * holders with recorded ids. The adapter reference comes from setAdapter, which RVBaseAdapter
  * calls when it creates the holder.
  */
@@ -30,8 +32,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.branorix.spfscan.R;
 
@@ -364,6 +370,46 @@
     }
 
     /**
+     * 从网络加载圆形图片
+     *
+     * @param viewId
+     * @param url
+     * @param loading
+     * @param error
+     * @return
+     */
+    public RVBaseViewHolder setImageRound(@IdRes int viewId, String url, @DrawableRes int loading, @DrawableRes int error) {
+        // CircleCrop squares the downloaded image and cuts it to a circle; the loading and error
+        // drawables are shown as they are, without the circle.
+        Glide.with(getImageView(viewId).getContext()).load(url)
+                .apply(shapeOptions(new CircleCrop(), loading, error))
+                .into(getImageView(viewId));
+
+        return this;
+    }
+
+    /**
+     * 从网络加载圆角图片
+     *
+     * @param viewId
+     * @param url
+     * @param radiusDp
+     * @param loading
+     * @param error
+     * @return
+     */
+    public RVBaseViewHolder setImageCorner(@IdRes int viewId, String url, float radiusDp,
+                                           @DrawableRes int loading, @DrawableRes int error) {
+        // The image is center-cropped to the view before its corners are rounded, so the rounded
+        // corners land on the view's corners; the loading and error drawables stay square.
+        Glide.with(getImageView(viewId).getContext()).load(url)
+                .apply(shapeOptions(cornerShape(radiusDp), loading, error))
+                .into(getImageView(viewId));
+
+        return this;
+    }
+
+    /**
      * 从网络加载图片
      *
      * @param viewId
@@ -379,6 +425,31 @@
                 .into(getImageView(viewId));
 
         return this;
+    }
+
+    /**
+     * 从网络加载圆形图片
+     *
+     * @param viewId
+     * @param url
+     * @return
+     */
+    public RVBaseViewHolder setImageRound(@IdRes int viewId, String url) {
+        // Same circle request as above, using the app's ic_load and ic_error images.
+        return setImageRound(viewId, url, R.mipmap.ic_load, R.mipmap.ic_error);
+    }
+
+    /**
+     * 从网络加载圆角图片
+     *
+     * @param viewId
+     * @param url
+     * @param radiusDp
+     * @return
+     */
+    public RVBaseViewHolder setImageCorner(@IdRes int viewId, String url, float radiusDp) {
+        // Same rounded-corner request as above, using the app's ic_load and ic_error images.
+        return setImageCorner(viewId, url, radiusDp, R.mipmap.ic_load, R.mipmap.ic_error);
     }
 
     /**
@@ -395,6 +466,39 @@
                 .placeholder(R.mipmap.ic_load)
                 .error(R.mipmap.ic_error)
                 .fitCenter()
+                .into(getImageView(viewId));
+
+        return this;
+    }
+
+    /**
+     * 从bitmap加载圆形图片
+     *
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public RVBaseViewHolder setImageRound(@IdRes int viewId, Bitmap bitmap) {
+        // Cuts an in-memory Bitmap to a circle with the app's ic_load and ic_error images.
+        Glide.with(getImageView(viewId).getContext()).load(bitmap)
+                .apply(shapeOptions(new CircleCrop(), R.mipmap.ic_load, R.mipmap.ic_error))
+                .into(getImageView(viewId));
+
+        return this;
+    }
+
+    /**
+     * 从bitmap加载圆角图片
+     *
+     * @param viewId
+     * @param bitmap
+     * @param radiusDp
+     * @return
+     */
+    public RVBaseViewHolder setImageCorner(@IdRes int viewId, Bitmap bitmap, float radiusDp) {
+        // Center-crops an in-memory Bitmap to the view and rounds its corners.
+        Glide.with(getImageView(viewId).getContext()).load(bitmap)
+                .apply(shapeOptions(cornerShape(radiusDp), R.mipmap.ic_load, R.mipmap.ic_error))
                 .into(getImageView(viewId));
 
         return this;
@@ -435,6 +539,13 @@
         return this;
     }
 
+    /**
+     * 加载圆形资源图片
+     *
+     * @param viewId
+     * @param res
+     * @return
+     */
     public RVBaseViewHolder setImageRound(@IdRes int viewId, @DrawableRes int res) {
         // CircleCrop cuts the resource to a circle; no placeholder or error image is set.
         Glide.with(getImageView(viewId).getContext())
@@ -445,6 +556,23 @@
     }
 
     /**
+     * 加载圆角资源图片
+     *
+     * @param viewId
+     * @param res
+     * @param radiusDp
+     * @return
+     */
+    public RVBaseViewHolder setImageCorner(@IdRes int viewId, @DrawableRes int res, float radiusDp) {
+        // Like setImageRound for resources, no placeholder or error image is set.
+        Glide.with(getImageView(viewId).getContext())
+                .load(res)
+                .apply(RequestOptions.bitmapTransform(cornerShape(radiusDp)))
+                .into(getImageView(viewId));
+        return this;
+    }
+
+    /**
      * 设置ImageView
      *
      * @param viewId
@@ -480,6 +608,38 @@
     public RVBaseViewHolder setImageFromImage(@IdRes int viewId, Drawable drawable) {
         getImageView(viewId).setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * 圆角变换：先居中裁剪到控件大小，再切圆角
+     *
+     * @param radiusDp
+     * @return
+     */
+    private Transformation<Bitmap> cornerShape(float radiusDp) {
+        // The radius is converted from dp with the row's display metrics and rounded to whole
+        // pixels; RoundedCorners rejects a radius that is not positive, so such radii only crop.
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                mItemView.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
+     * 带加载图和错误图的形状请求参数
+     *
+     * @param shape
+     * @param loading
+     * @param error
+     * @return
+     */
+    private RequestOptions shapeOptions(Transformation<Bitmap> shape, @DrawableRes int loading, @DrawableRes int error) {
+        // Only the loaded image is transformed; the loading and error drawables keep their shape.
+        return RequestOptions.bitmapTransform(shape)
+                .placeholder(loading)
+                .error(error);
     }
 
     /**
